Once the app restarts, the account service loses its login state. The in-memory session is only filled by a fresh login, so re-establishing the Wukong login or uploading user info after a restart, or after `saveSession`, fails with a null pointer. `isLogin()` stays false even right after a successful login, because login never stores a token. `logout()` leaves the stored session and user info behind and usually fires no account-changed event. The service should pick up a stored session, report it as logged in, re-establish the Wukong login on `checkSession()`, and clear everything on logout.

Today the service keeps two views of the session. One is the persisted JSON under "session", which `session()` parses on every call. The other is the `mSession` field. The field's own comment says it is assigned only inside login's success handler. `getUpdateUserInfoParams` and `loginWukong` read the field directly, calling `mSession.getSession()`, `mSession.getCnUserID()`, `mSession.getNonce()` and so on. Whenever the process has restarted since the last login, those calls hit a null field and throw NullPointerException.

The same happens when a session arrives through the public `saveSession`. That path goes through `update`, which writes the preferences but never touches the field. The persisted copy survives restarts: saving through one service instance and reading through a new one yields the same session. Nothing uses that copy to bring the in-memory state back.

The lifecycle hooks that could do this are empty. `checkSession()` has no body at all. The login state reported to the rest of the app is also off. `isLogin()` returns true only when "token" holds a non-empty string, and the login path never writes "token"; it writes "session", "openId" and "sessionCode" through `update`, and "user_info" through `updateUserInfo`. So right after a successful login, `isLogin()` still answers false.

`logout()` has the mirror problem. It removes "uid", "token" and "user". It does not remove the session, the derived keys, or the "user_info" that `updateUserInfo` writes. It also fires `dispatchAccountChanged()` only when `id()` was non-zero, and login never writes "uid" either. After a normal login followed by logout, the stored session stays in place, `session()` keeps returning it, and listeners are never told the account changed.

I want one rule for where the current session comes from: the in-memory one if present, otherwise the stored one, which is then kept in memory. A small private accessor expresses this. It returns `mSession` when set; otherwise it assigns `session()` to `mSession` and returns that. Both readers of the field go through it. `getUpdateUserInfoParams` takes the session once into a local and uses it for session_code and account_id. `loginWukong` does the same for nonce, openId, signature and timestamp.

I prefer this over restoring in the constructor. The constructor runs inside the SDK's own setup, and parsing JSON there for every instance is wasteful. Lazy restoration also covers a session written by `saveSession` on another instance.

`update` also assigns its argument to the field before committing. A session handed to `saveSession` then becomes the current one straight away and stays consistent with what was persisted. The login success handler still assigns `mSession` itself before `saveSession`, so its documented order still holds. The field comment has to change, because the field is no longer assigned only in the login handler.

`loginWukong` needs a decision for the case with no session anywhere. It is public, and `checkSession` will call it. I make it log and return rather than throw, since there is nothing to log in with.

`updateUserInfo` is different, because it has a `LoginListener` to report to. Without a session it calls `onLoginFailed` with a short message and returns before writing "user_info" or queuing the request. Otherwise it would store user info that no upload follows, and crash while building the parameters. During login the session is always set before `updateUserInfo` runs, so that path is unaffected.

`checkSession()` becomes the restore hook. If there is no current session, it returns. Otherwise it calls `loginWukong`, catching NumberFormatException and logging it. A stored session with a missing or non-numeric cn_user_id or timestamp would otherwise throw out of a lifecycle call, whereas the login handler reports that case to its listener.

Take a session stored with cn_user_id "12345", timestamp "1500000000" and session_id "abc" on a fresh process. Today `checkSession()` does nothing and `loginWukong()` throws NullPointerException. Afterwards `checkSession()` restores the session and starts a Wukong login with openId 12345L and timestamp 1500000000L. If the stored timestamp were missing, `Long.parseLong(null)` would throw NumberFormatException, which `checkSession` logs and swallows.

`isLogin()` keeps its token rule first, so a token-based caller sees the same answer. It then also returns true when a stored session has a non-empty session code. With the example above, `isLogin()` goes from false to true. A stored session whose session_id was missing, so `getSession()` is empty, still counts as not logged in. I check the stored session rather than the in-memory one, so the answer matches what logout clears.

`logout()` decides whether anyone was logged in before it removes anything: a non-zero uid or a stored session both count. It then removes "session", "openId", "sessionCode" and "user_info" in the same editor as the existing keys and drops `mSession`. Dropping the field is essential, because the accessor would otherwise keep handing out the old session to later uploads.

`apply()` stays. SharedPreferences updates its in-memory map before the asynchronous write, so listeners told of the account change already see `session()` return null. The visible differences for callers are these: after logout, `session()` and `userInfo()` return null; `isLogin()` turns false; and `onAccountChanged` now fires on logout after a session-based login, where before it effectively never fired there.

Edge cases: calling logout twice fires the event only once, because the second call sees neither a uid nor a session. Calling `saveSession` and then `loginWukong` on the same instance now uses the saved session instead of crashing. The stored formats do not change: the same keys hold the same JSON and strings; only more of them are removed on logout.

Tests should cover the following. `saveSession` makes `isLogin()` true. A new instance's `checkSession()` restores the session without throwing, even with non-numeric ids. `logout()` after `saveSession` notifies a registered listener once and leaves `session()` null. `updateUserInfo` without any session calls `onLoginFailed` and stores no user info.

@@ -47,8 +47,9 @@
      */
     protected SharedPreferences prefs;
     /**
-     * Assigned only inside login's success handler, so it is null until a login response has been
-     * parsed; getUpdateUserInfoParams and loginWukong call its getters directly.
+     * Set by login's success handler and by update, and restored lazily from the stored session by
+     * currentSession() after a restart; logout clears it. getUpdateUserInfoParams and loginWukong
+     * read it only through currentSession().
      */
     private Session mSession;
     private UserInfo userInfo;
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Returns the in-memory session, falling back to the stored one when nothing is held in memory;
+     * a restored session is kept in mSession so later calls reuse the same instance. Returns null
+     * when no session is stored either.
+     */
+    private Session currentSession() {
+        if (mSession == null) {
+            mSession = session();
+        }
+        return mSession;
+    }
+
+    /**
      * Same pattern as session(): reads the "user_info" JSON that updateUserInfo writes before its
      * upload, and returns null when none is stored.
      */
@@ -120,14 +133,15 @@
     }
 
     /**
-     * Needs mSession to be set, since session_code and account_id come from it. avatar_url and
-     * employee_no are left out when empty, while the other fields are put exactly as the getters
-     * return them.
+     * Needs a current session, in memory or stored, since session_code and account_id come from
+     * it; updateUserInfo checks for one before calling. avatar_url and employee_no are left out
+     * when empty, while the other fields are put exactly as the getters return them.
      */
     private TreeMap<String, String> getUpdateUserInfoParams(UserInfo userInfo) {
+        Session current = currentSession();
         TreeMap<String, String> treeMap = new TreeMap<String, String>();
         treeMap.put("method", "milavan.member.regiser.userinfo.add");
-        treeMap.put("session_code", mSession.getSession());
+        treeMap.put("session_code", current.getSession());
         treeMap.put("alipay_account", userInfo.getAlipayAcount());
         treeMap.put("mobile", userInfo.getPhone());
         if (!TextUtils.isEmpty(userInfo.getAvatarUrl())) {
@@ -136,7 +150,7 @@
         treeMap.put("name", userInfo.getName());
         treeMap.put("duty", userInfo.getDuty());
         treeMap.put("cp_code", userInfo.getCpCode());
-        treeMap.put("account_id", mSession.getCnUserID());
+        treeMap.put("account_id", current.getCnUserID());
         treeMap.put("cp_user_id", userInfo.getUserId());
         treeMap.put("company", userInfo.getCompany());
         treeMap.put("work_station", userInfo.getWorkStation());
@@ -237,16 +251,23 @@
     }
 
     /**
-     * Builds the Wukong login parameters from the stored signature fields; for example cn_user_id
-     * "12345" becomes openId 12345L. The result is only logged and is not passed to any listener.
+     * Builds the Wukong login parameters from the current session's signature fields, restoring the
+     * session from storage when none is held in memory; for example cn_user_id "12345" becomes
+     * openId 12345L. Without any session the call only logs and returns. The result is only
+     * logged and is not passed to any listener.
      */
     public void loginWukong() {
+        Session current = currentSession();
+        if (current == null) {
+            Log.e("AuthService", "loginWukong without session");
+            return;
+        }
         ALoginParam params = new ALoginParam();
         params.domain = "guoguo";
-        params.nonce = mSession.getNonce();
-        params.openId = Long.parseLong(mSession.getCnUserID());
-        params.signature = mSession.getSignature();
-        params.timestamp = Long.parseLong(mSession.getTimestamp());
+        params.nonce = current.getNonce();
+        params.openId = Long.parseLong(current.getCnUserID());
+        params.signature = current.getSignature();
+        params.timestamp = Long.parseLong(current.getTimestamp());
 
         AuthService.getInstance().login(params,
                 new Callback<AuthInfo>() {
@@ -269,6 +290,12 @@
     }
 
     public void updateUserInfo(UserInfo info, final LoginListener listener) {
+        // Without a session, in memory or stored, there is nothing to attach the upload to, so the
+        // listener is told of the failure and neither the user info nor a request is written.
+        if (currentSession() == null) {
+            listener.onLoginFailed("no session");
+            return;
+        }
         // User info is written synchronously before the request is sent, so userInfo() returns it
         // even if the upload fails.
         prefs.edit().putString("user_info", JSON.toJSONString(info)).commit();
@@ -365,11 +392,18 @@
 
     @Override
     public void logout() {
-        // The uid is read before the keys are removed so the method can tell whether anyone was
-        // logged in; apply() writes the removal asynchronously.
+        // The uid and the stored session are read before the keys are removed so the method can
+        // tell whether anyone was logged in; either one counts. The session, its derived keys and
+        // the user info are cleared along with uid and token, and the in-memory session is dropped
+        // so later uploads and Wukong logins cannot reuse it. apply() writes the removal
+        // asynchronously, but readers see the cleared values at once.
         int userId = id();
-        prefs.edit().remove("uid").remove("token").remove("user").apply();
-        if (userId != 0) {
+        boolean hadSession = session() != null;
+        prefs.edit().remove("uid").remove("token").remove("user")
+                .remove("session").remove("openId").remove("sessionCode").remove("user_info")
+                .apply();
+        mSession = null;
+        if (userId != 0 || hadSession) {
             dispatchAccountChanged();
         }
     }
@@ -386,11 +420,13 @@
     }
 
     /**
-     * The argument must be non-null because its getters are called directly. The full session JSON
+     * The argument must be non-null because its getters are called directly. It also becomes the
+     * in-memory session, so loginWukong and updateUserInfo use it right away. The full session JSON
      * is stored along with openId and sessionCode as separate strings, and commit() writes
      * synchronously before listeners are told.
      */
     public void update(Session mSession) {
+        this.mSession = mSession;
         prefs.edit().putString("session", JSON.toJSONString(mSession))
                 .putString("openId", mSession.getCnUserID())
                 .putString("sessionCode", mSession.getSession())
@@ -444,13 +480,28 @@
 
     @Override
     public boolean isLogin() {
-        // True only when a non-empty token is stored under "token".
-        return !TextUtils.isEmpty(token());
+        // True when a non-empty token is stored under "token", or when a stored session carries a
+        // non-empty session code; login persists only the session.
+        if (!TextUtils.isEmpty(token())) {
+            return true;
+        }
+        Session stored = session();
+        return stored != null && !TextUtils.isEmpty(stored.getSession());
     }
 
     @Override
     public void checkSession() {
-
+        // Restores the in-memory session from storage, for example after a restart, and
+        // re-establishes the Wukong login with its stored signature fields. A stored cn_user_id or
+        // timestamp that is missing or not numeric is logged instead of thrown.
+        if (currentSession() == null) {
+            return;
+        }
+        try {
+            loginWukong();
+        } catch (NumberFormatException e) {
+            Log.e("AuthService", "checkSession " + e.getMessage());
+        }
     }
 
     @Override
